A line break in formula text is recognised only when a text element holds that break and nothing else. If a text element mixes text and breaks, such as two letters, a break and a third letter, the break character is treated as an ordinary letter or symbol and ends up inside a run, so the formula does not get a new line there. Every line break in formula text should take effect where it stands, with the text around it kept in order. Text without breaks, and elements that are only a single break, should be laid out as they are today.

The gap is in the visit method for TextElement2. It compares the whole text of the element with TextPatterns.LINE_BREAK, and only an exact match produces a TextNodeElement, the element this visitor uses for a break. Any other text goes to splitText, which has no notion of a break at all. It knows '&', characters that MathCharMap.isSpecialChar accepts, and everything else.

So a break that shares its element with text falls into one of the last two groups. If the map does not call it special, it is appended to alphaBuf between the letters. If the map does, it becomes part of a symbol run and is marked with a pending space. I don't know which applies, and it doesn't matter, because in both cases the character is stored in a TextElement3 and no TextNodeElement is created. The formula stays on one line at that point.

Take the text "ab", a break, then "c", with the break classed as an ordinary character. The present code gives a single TextElement3 of four characters, break included, with the pending space set to false. I want three children in the current builder: a run "ab", a TextNodeElement and a run "c". If the map classes the break as special, the present result is three TextElement3 runs with the break as the middle one, which is equally wrong.

The natural fix is for the visit method to walk the text from break to break. It looks for the next LINE_BREAK from the current position, adds the text before it if there is any, adds the break, and moves on past it. Text with no break is one piece running to the end, and empty text never enters the loop, so it still adds nothing. Nothing inside a field code is affected, because the isInside check still wraps all of this.

The delicate part is where a break goes. Today a break whose element is composite goes to the parent builder when there is one, and otherwise to the current builder. I have to keep that for an element that is only a break. I can't simply apply it to every break in mixed text, though. For a composite "a", break, "b", the break would go to the parent while "b" still went to the current builder. The nested builder is created with the parent already known and is probably attached to it ahead of the break, so "b" would come out in front of the break it should follow.

My rule is therefore that a break may go to the parent only when nothing but breaks follows it in the element. getTrailingBreaksStart returns the position where that closing stretch begins, and a break at or after it keeps the composite routing. A break with text after it stays in the current builder, where its neighbours are. For a composite "a", break, the run "a" goes to the current builder and the break goes to the parent, which matches what a separate break element does today.

A lone break is simply the smallest case of that rule. Its stretch begins at 0, its own position is 0, so a composite one still goes to the parent if there is one and a plain one stays put. Two breaks in a row, which today end up as a run of two break characters, become two TextNodeElement children, both sent to the same builder.

I considered letting splitText return breaks in its list along with the runs. The list is a raw ArrayList that the caller casts to ArrayList<TextElement3>, and a TextNodeElement in it would fail inside the for loop as soon as it was reached. I would need a wider element type plus a type check to route breaks. Adding each piece straight to its builder is simpler and removes the unchecked cast too.

Once pieces are added directly, the two buffers in splitText have little left to justify them. At most one of them ever holds characters, and flushRun hands back a fresh builder that each caller has to remember to assign. A run is just a stretch of the text whose characters fall in the same class, so it can be found by position. getRunEnd takes the start of a run and returns its end, and addText takes the substring between them. I prefer that to teaching the buffers a third kind of content.

The runs themselves must not change. An '&' is always an element by itself, so getRunEnd returns the next position for it, and any other run stops before an '&' or before the first character of the other class. The pending space is set from the class of the first character, which is the class of the whole run. For '&' it is not set at all, just as now, where only flushRun calls setSpacePending.

With '+' taken as a special character, "ab+&c" shows this. The present code gives "ab" with false, "+" with true, "&" untouched and "c" with false. The new code finds ends at 2, 3, 4 and 5, and gives the same four elements with the same settings in the same order. Two '&' in a row still give two elements, because neither extends past itself.

Two small things rest on code elsewhere. The loops advance by the length of LINE_BREAK, so the constant must not be empty; that is almost certain for a pattern that stands for a break, but worth a glance. Also, getAttributeForIndex(1) is now called once per stretch of text instead of once per element. It is probably a plain lookup, and a lone break still does not call it.

As for callers, EquationField, OfficeMathHandler and ShapeContent each create a visitor and call buildFormula, whose signature stays put. What they may notice is the box itself: a formula with a break inside its text can now come out taller and narrower, and ShapeContent keeps that box as its metrics. That is the intended effect. The file's opening comment describes how text is split and needs a mention of breaks, and the imports of ArrayList, ListUtils and StringUtils2 no longer have a purpose.

Tests should pin down the children of the builders rather than pixel sizes. I would cover "ab", break, "c" in one element; a leading break; two breaks between letters; and a composite element with a parent, once with the break at the end and once with text after it. Beside those, a lone break in its composite and plain forms and "ab+&c" should give the same children as before, and a mixed element inside a field code should still add nothing.

@@ -2,16 +2,14 @@
  * Builds a laid-out formula box for a math paragraph by walking it as a visitor. buildFormula
  * pushes a root builder, sets its baseline from the section, walks the math, lays out the root and
  * halves its scale. Each nested math paragraph pushes a child builder on visit and pops back to
- * its parent on leave, so text lands in the innermost open builder. Text is split into alternating
+ * its parent on leave, so text lands in the innermost open builder. Text is cut at its line breaks,
+ * each of which becomes an element of its own, and the text between them is split into alternating
  * letter and symbol runs. Text inside a field code is skipped by counting field starts and ends.
  */
 package com.zaldavan.style;
 
-import java.util.ArrayList;
 import imaging.Bounds;
-import imaging.ListUtils;
 import imaging.ReversedStack;
-import imaging.StringUtils2;
 
 /// <summary>
 /// Creates and initialize element builders.
@@ -68,21 +66,26 @@
     {
         if (!isInside())
         {            
-            // A composite line break goes to the parent builder when one exists; otherwise the
-            // break goes to the current builder.
-            if (StringUtils2.equals(textElement.getText(), TextPatterns.LINE_BREAK))
-            {                
-                if (textElement.isComposite() && mBuilder.getParent() != null)
-                    mBuilder.getParent().addChild(new TextNodeElement(mOfficeMath));
-                else
-                    mBuilder.addChild(new TextNodeElement(mOfficeMath));
-            }
-            else
+            String text = textElement.getText();
+            int trailingBreaks = getTrailingBreaksStart(text);
+            int start = 0;
+            while (start < text.length())
             {
-                for (TextElement3 token : (ArrayList<TextElement3>)splitText(textElement.getText(), textElement.getAttributeForIndex(1)))
+                int end = text.indexOf(TextPatterns.LINE_BREAK, start);
+                if (end < 0)
+                    end = text.length();
+
+                if (end > start)
+                    addText(text.substring(start, end), textElement.getAttributeForIndex(1));
+
+                if (end < text.length())
                 {
-                    mBuilder.addChild(token);
+                    // A composite break goes to the parent builder only when no text follows it.
+                    // Otherwise the text after it would land in front of the break.
+                    addLineBreak(textElement.isComposite() && end >= trailingBreaks);
+                    end += TextPatterns.LINE_BREAK.length();
                 }
+                start = end;
             }
         }
 
@@ -90,55 +93,45 @@
     }
 
     /**
-     * Letters and symbols alternate: a symbol flushes the pending letters and a letter flushes the
-     * pending symbols, so at the end at most one buffer is non-empty. An '&' flushes both and
-     * becomes its own element. For example, two letters followed by one special character give a
-     * two-letter run and then a one-symbol run, with order kept. Empty text gives an empty list.
-     */
-    private ArrayList splitText(String text, BorderProperties CHAR_PROPERTY) 
-    {
-        ArrayList res = new ArrayList();
-        StringBuilder alphaBuf = new StringBuilder();
-        StringBuilder symBuf = new StringBuilder();
-        for (int i = 0; i < text.length(); i++)
+     * Adds text without line breaks to the current builder as alternating letter and symbol runs.
+     * Symbol runs are marked with a pending space; an '&' becomes its own element and gets no mark.
+     * For example, two letters followed by one special character give a two-letter run and then a
+     * one-symbol run, with order kept.
+     */
+    private void addText(String text, BorderProperties aBorder) throws Exception
+    {
+        int start = 0;
+        while (start < text.length())
         {
-            char ch = text.charAt(i);
-            if (ch == '&')
-            {
-                alphaBuf = flushRun(CHAR_PROPERTY, false, alphaBuf, res);
-                symBuf = flushRun(CHAR_PROPERTY, true, symBuf, res);
-                ListUtils.addAndGetIndex(res, new TextElement3(mOfficeMath, "&", CHAR_PROPERTY));
-            }
-            else if (MathCharMap.isSpecialChar(ch))
-            {
-                alphaBuf = flushRun(CHAR_PROPERTY, false, alphaBuf, res);
-                symBuf.append(ch);
-            }
-            else
-            {
-                symBuf = flushRun(CHAR_PROPERTY, true, symBuf, res);
-                alphaBuf.append(ch);
-            }
+            int end = getRunEnd(text, start);
+            char first = text.charAt(start);
+            TextElement3 run = new TextElement3(mOfficeMath, text.substring(start, end), aBorder);
+            if (first != '&')
+                run.setSpacePending(MathCharMap.isSpecialChar(first));
+            mBuilder.addChild(run);
+            start = end;
         }
-        flushRun(CHAR_PROPERTY, false, alphaBuf, res);
-        flushRun(CHAR_PROPERTY, true, symBuf, res);
-        return res;
-    }
-
-    /**
-     * An empty buffer adds nothing; symbol runs are marked with a pending space. A fresh builder
-     * is always returned, and callers must assign it back.
-     */
-    private StringBuilder flushRun(BorderProperties aBorder, boolean aIsSymbol, StringBuilder aBuilder, ArrayList aResult)
-    {
-        if (aBuilder.length() > 0)
+    }
+
+    /**
+     * Returns the position just after the run that begins at the given start. A run ends before an
+     * '&' and before the first character of the other class; an '&' is always a run of one.
+     */
+    private static int getRunEnd(String text, int aStart)
+    {
+        int end = aStart + 1;
+        if (text.charAt(aStart) == '&')
+            return end;
+
+        boolean isSymbol = MathCharMap.isSpecialChar(text.charAt(aStart));
+        while (end < text.length()
+            && text.charAt(end) != '&'
+            && MathCharMap.isSpecialChar(text.charAt(end)) == isSymbol)
         {
-            TextElement3 run = new TextElement3(mOfficeMath, aBuilder.toString(), aBorder);
-            run.setSpacePending(aIsSymbol);
-            ListUtils.addAndGetIndex(aResult, run);
+            end++;
         }
 
-        return new StringBuilder();
+        return end;
     }
 
     @Override
@@ -183,6 +176,32 @@
     private void decrementDepth()
     {
         mFieldDepth--;
+    }
+
+    /**
+     * Returns the position from which the text holds nothing but line breaks, or the text length
+     * when it does not end with a break.
+     */
+    private static int getTrailingBreaksStart(String text)
+    {
+        int breakLength = TextPatterns.LINE_BREAK.length();
+        int start = text.length();
+        while (text.startsWith(TextPatterns.LINE_BREAK, start - breakLength))
+            start -= breakLength;
+
+        return start;
+    }
+
+    /**
+     * Adds a line break to the parent builder when that is asked for and a parent exists, and to
+     * the current builder otherwise.
+     */
+    private void addLineBreak(boolean aToParent) throws Exception
+    {
+        if (aToParent && mBuilder.getParent() != null)
+            mBuilder.getParent().addChild(new TextNodeElement(mOfficeMath));
+        else
+            mBuilder.addChild(new TextNodeElement(mOfficeMath));
     }
 
     private Document2 mOfficeMath;
